The gamepad binding screen waits indefinitely. It closes only when a binding is recorded or the requested device is unplugged, so a controller that goes silent while still connected leaves the overlay up. A screen that launches it should be able to set an idle limit in milliseconds through an optional Long extra, `EXTRA_IDLE_TIMEOUT_MS`, after which the binding screen closes by itself. Any key event starts the wait afresh; motion does not. Time spent paused must not count. Positive limits are held between three seconds and one hour. Without a positive value, the screen waits as it does today.

The screen has two ways of closing by its own decision. `handleBindingKeyEvent` or one of the motion paths calls `finish` when the updater consumes the right event, and the device listener closes the screen when the requested device is unplugged. Nothing in `onCreate` starts any kind of clock. If the controller stays registered with the system but sends nothing, neither condition is ever met, and the overlay stays in front of whatever launched it.

That state is plausible for this screen in particular. A wireless pad can stop responding without the system reporting its removal straight away, and a user can simply put the pad down. A consumed key-down has the same weakness: the present comment says the screen stays open until the release arrives, so a release that never arrives means waiting without end. A limit on silence covers all of these cases without having to tell them apart.

I want this to be opt-in. A fixed limit would change the behaviour for every existing launch, and some users may need a long time to find the button they want. The launching intent already carries the binding request, because `onCreate` hands `intent` to `InputBindingUpdater`, so an optional extra on the same intent is the natural place for the value. The companion object is empty today and is the obvious home for the public key. The generated injection code only refers to the activity's type and its injector, so it is not affected by a new constant or new private members.

The extra is read once in `onCreate`, next to the assignment of `boundDeviceId`. A missing extra gives the default of 0, and both 0 and negative values mean that there is no limit. With -1, for example, `readIdleTimeout` returns 0 and `restartIdleTimeout` returns before it posts anything. The extra has to be a Long, since `getLongExtra` falls back to the default for a value of another type; the comment on the constant therefore names the type.

Positive values need bounds at both ends. A limit of 500 would close the screen before most people could react, and it is also what a caller gets by misjudging the unit, so it becomes 3,000. At the other end, `Long.MAX_VALUE` looks like a harmless way to say "forever", but `postDelayed` adds the delay to the current uptime. The sum would overflow to a negative time, and the callback would run at once. Holding the value to at most 3,600,000 removes that trap, and callers who want no limit just leave the extra out.

For the clock I use a `Handler` on the main looper. `onCreate` already builds one inline for the device listener, with a comment that this keeps `finish` on the UI thread, and the idle callback needs the same guarantee. I keep that handler in a field and let both uses share it. A coroutine in `applicationScope` would be the other candidate in this class, but that scope is probably meant to outlive the screen, and a delayed job there would need explicit cancellation as well as a switch to the main thread.

The countdown should run only while the user can act on the screen. Starting it in `onCreate` would let it continue behind another activity, and the binding screen would then vanish while the user was away. I start it in `onResume` and remove the callback in `onPause`, so each return to the screen begins a full interval. A recreation of the activity also passes through `onResume`, so it starts a full interval too, with the limit read again from the same intent. Because `onPause` comes before `onDestroy`, no extra cleanup is needed beside the listener being unregistered.

Key events should restart the wait, and the best place is the top of `dispatchKeyEvent`. `handleBindingKeyEvent` looks tempting, but an unconsumed key goes on to the Compose handler, which calls the same function again, so the restart would happen twice for one event. `onUserInteraction` is not a good fit either. The framework calls it from the superclass dispatch, which a consumed key never reaches, and a consumed key-down is exactly the case where the user needs more time to let go.

Motion events are different. The header comment lists three routes by which they reach the updater, and a motion event that is consumed closes the screen anyway. What remains is unconsumed movement, and a slightly drifting stick can produce that continuously. If it restarted the countdown, a pad lying on a table could hold the screen open for ever, which defeats the purpose. I therefore leave motion out and say why in the comment on `restartIdleTimeout`.

Take a limit of 10,000 and a screen that resumes and then receives no key. Today the screen is still open after ten seconds, and after ten minutes. With the limit it closes ten seconds after resuming. If a consumed key-down arrives at eight seconds instead, the deadline moves to eighteen seconds, and a key-up at nine seconds completes the binding as it does now. If that key-up never comes and no other key event arrives, the screen closes at eighteen seconds.

There is one small overlap to handle. A consumed key-up restarts the countdown and then calls `finish`, so a callback can be pending until `onPause` removes it. The callback checks `isFinishing` first, so it cannot ask for a second finish in that gap. The comment about a consumed key-down being kept open until the release also stops being the whole truth when a limit is set, so it has to mention the limit, and the header comment should list the new reason for closing.

A test should pin down the default first: with no extra, advancing the main looper far ahead must leave the activity open. With 10,000, it should be open just before ten seconds and finishing at ten, and a key at eight seconds should move that point to eighteen. Further cases are 500 closing at three seconds rather than earlier, `Long.MAX_VALUE` not closing at once, an unconsumed motion event leaving the deadline alone, and a pause followed by a resume granting the full interval again.

@@ -4,7 +4,8 @@
  * InputBindingUpdater from the intent, injected device manager and application scope, and every
  * input path later goes through it. Key events reach it from dispatchKeyEvent and the Compose key
  * handler. Motion events reach it from dispatchGenericMotionEvent, the decor view's listener and
- * onGenericMotionEvent. The screen also closes if the requested device is unplugged.
+ * onGenericMotionEvent. The screen also closes if the requested device is unplugged, or if the
+ * launching intent sets an idle limit and no key event arrives within it.
  */
 package com.mellemex.uturn.app.mobile.feature.input
 
@@ -59,6 +60,20 @@
      */
     private var boundDeviceId: Int = -1
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Stays at NO_IDLE_TIMEOUT unless the launching intent asks for a limit; read in onCreate.
+     */
+    private var idleTimeoutMs: Long = NO_IDLE_TIMEOUT
+
+    private val idleTimeoutAction =
+        Runnable {
+            // A consumed key-up may have finished the screen while this was still pending.
+            if (!isFinishing) {
+                finish()
+            }
+        }
+
     private val deviceListener =
         object : InputManager.InputDeviceListener {
             override fun onInputDeviceAdded(deviceId: Int) = Unit
@@ -79,12 +94,24 @@
         // Must run before the next line, which reads the device id from this updater's request.
         inputBindingUpdater = InputBindingUpdater(inputDeviceManager, intent, applicationScope)
         boundDeviceId = inputBindingUpdater.bindingRequest().inputDevice().id
+        idleTimeoutMs = readIdleTimeout()
         // Callbacks are posted on the main looper, so finish is called on the UI thread.
-        inputManager.registerInputDeviceListener(deviceListener, Handler(Looper.getMainLooper()))
+        inputManager.registerInputDeviceListener(deviceListener, mainHandler)
         installMotionListener()
         setContent {
             buildActivityContent()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartIdleTimeout()
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen does not count; onResume starts a full interval.
+        mainHandler.removeCallbacks(idleTimeoutAction)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -116,9 +143,11 @@
 
     /**
      * A key the updater consumes stops here; any other key continues through normal dispatch,
-     * including the Compose onKeyEvent handler below.
+     * including the Compose onKeyEvent handler below. Every key, consumed or not, restarts the
+     * idle countdown here, once per event.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartIdleTimeout()
         val consumed = handleBindingKeyEvent(event)
         return if (consumed) true else super.dispatchKeyEvent(event)
     }
@@ -213,12 +242,44 @@
                 inputBindingUpdater.handleKeyDown(event)
             }
         // Only a consumed key-up closes the screen; a consumed key-down is swallowed but keeps it
-        // open until the release arrives.
+        // open until the release arrives or the idle limit, if one is set, runs out.
         if (event.action == KeyEvent.ACTION_UP && consumed) {
             finish()
         }
         return consumed
     }
 
-    companion object
+    /**
+     * A missing, zero or negative extra means no limit. Other values are kept within bounds: the
+     * lower one leaves time to react, the upper one keeps postDelayed from overflowing.
+     */
+    private fun readIdleTimeout(): Long {
+        val requested = intent.getLongExtra(EXTRA_IDLE_TIMEOUT_MS, NO_IDLE_TIMEOUT)
+        return if (requested > NO_IDLE_TIMEOUT) {
+            requested.coerceIn(MIN_IDLE_TIMEOUT_MS, MAX_IDLE_TIMEOUT_MS)
+        } else {
+            NO_IDLE_TIMEOUT
+        }
+    }
+
+    /**
+     * Starts a full idle interval, replacing any pending one. Motion events do not call this,
+     * because a drifting stick would otherwise keep the screen open for ever.
+     */
+    private fun restartIdleTimeout() {
+        if (idleTimeoutMs == NO_IDLE_TIMEOUT) return
+        mainHandler.removeCallbacks(idleTimeoutAction)
+        mainHandler.postDelayed(idleTimeoutAction, idleTimeoutMs)
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: milliseconds without a key event after which the screen closes.
+         */
+        const val EXTRA_IDLE_TIMEOUT_MS = "GamePadBindingActivity.IDLE_TIMEOUT_MS"
+
+        private const val NO_IDLE_TIMEOUT = 0L
+        private const val MIN_IDLE_TIMEOUT_MS = 3_000L
+        private const val MAX_IDLE_TIMEOUT_MS = 3_600_000L
+    }
 }
